Calling `shareMilestone` before the savings goal has been read from disk throws `UninitializedPropertyAccessException`. The goal loads asynchronously from construction onwards, so a quick tap on share can hit that gap, and the user loses a share they clearly asked for.

A share requested early should instead go ahead by itself once the goal has arrived and been shown. Several early requests should result in one share, not a stack of them. A goal without an image should still do nothing, and `detachView` should drop a share that is still waiting. Sharing after the goal has loaded must work as it does today.

`shareMilestone` starts by reading `goal.goalImage?.url`, and `goal` is a `lateinit` property that only the subscriber in `loadGoal` assigns. The `init` block calls `loadGoal`, but the subscriber runs behind `observeOn(view!!.mainThreadScheduler)`, so construction can finish before the goal is there. In that interval the property has no value and the first read of it throws `UninitializedPropertyAccessException`. The property's own comment describes this as a known consequence, which confirms the gap but does not make it acceptable for a user action.

The error handling in the share chain does not help here. `onErrorResumeNext` turns failures inside the Rx stream into an error dialog, but the read of `goal` happens before any stream exists. The exception therefore goes straight to whoever calls `shareMilestone`, most likely a click handler, and nothing in this method catches it.

The smallest remedy would be to return early when the goal is missing. That stops the exception, but the tap is then silently lost, and the user has to guess that a second tap will work. The intent of the tap is unambiguous and the missing data is already being loaded, so I prefer to remember the request and carry it out when the goal arrives.

To do that I make `goal` nullable with an initial value of null, and put a boolean, `shareRequested`, next to it. `shareMilestone` copies `goal` into a local value. If that is null, it sets the flag and does nothing more; otherwise it passes the loaded goal to a private `shareGoal`, which holds the existing share chain. The subscriber in `loadGoal` stores the goal, shows it, and then, if the flag is set, clears it and calls `shareGoal`. The order matters to me: the milestone appears first and the wait dialog comes after it, just as when the user taps later.

A `BehaviorSubject` holding the goal is the obvious reactive alternative, with every `shareMilestone` call subscribing to its first value. It would work for one tap, but three early taps would leave three subscriptions, and all of them would fire when the goal arrived, giving three links and three wait dialogs. I would then need extra code to collapse them. A boolean collapses them by nature, and it is easier to follow beside a plain property.

Take a milestone with `percent` 50 whose goal has an image URL, and suppose share is tapped twice before the goal arrives. Under the present lines the first tap already throws at `goal.goalImage`, and no link is requested. Under the new lines both taps find `goal` null and leave `shareRequested` true. When the goal arrives, the view shows it, the flag goes back to false, and `createShareLink` is called with the goal's `displayTitle`, its image URL and `50L`, provided the stored user is present. If the taps come after the goal has arrived, each one runs the chain immediately, which is what happens now.

A goal without an image needs care, because nobody knows during the wait whether there is anything to share. Today a null URL skips the whole chain, including the subscription to `pleaseWaitDialog`. I keep that by checking the URL at the top of `shareGoal` and returning when it is null. For the same reason I do not open the wait dialog at the moment of an early tap: for an image-less goal it would appear and then lead to nothing. The cost is that an early tap gives no visible feedback until the goal is there, which I accept because a disk read is probably short.

The position of the two properties is significant. Kotlin runs property initializers and `init` blocks in textual order, and `loadGoal` could deliver synchronously if a test supplies an immediate scheduler. If `goal = null` were initialized below the `init` block, it would wipe out a goal that had just been stored. Both properties therefore stay above it, and the comment says why. As for threads, the subscriber runs on the main thread scheduler and `shareMilestone` is probably called from the UI, so a plain boolean should need no synchronization.

Detaching needs no new logic. `detachView` disposes `disposables`, to which the goal subscription belongs, so the subscriber that would start a waiting share no longer runs. The existing warning that `shareMilestone` must not be called afterwards still holds, because the chain uses `view!!` for its schedulers and dialog. That dereference now applies only once a goal is loaded, so the comment on `detachView` has to say so, and it should also mention that a waiting share is dropped. The header comment and the one on `goal` need matching corrections.

For callers the constructor and the public methods keep their signatures, so `MilestoneCelebrationActivity`, which builds this presenter, can stay as it is. The one difference a caller can notice is that an early `shareMilestone` returns normally and the share follows later. If the goal never becomes available, the request simply stays pending and nothing is shared, which seems right given that there is nothing to build a link from.

Tests should control the goal's arrival, for instance with a processor behind `observeDisk` and a `TestScheduler` for the main thread. They should pin down that two early calls do not throw and produce exactly one `createShareLink` call, made after `showMilestoneGoal`. Others should cover an early call followed by a goal with no image, where neither the link nor the wait dialog is requested, and an early call followed by `detachView`, where a later goal starts nothing. A final case should check that two calls after loading still create two links.

@@ -1,7 +1,8 @@
 /*
  * Presents one milestone's savings goal and shares it as an image link. Construction loads the
  * goal from disk at once and shows it. shareMilestone then builds a share link from the stored
- * user and that goal, with a wait dialog while it runs and an error dialog on failure. All
+ * user and that goal, with a wait dialog while it runs and an error dialog on failure. A share
+ * requested before the goal arrives starts once the goal has been shown. All
  * subscriptions share one CompositeDisposable, which detachView releases along with the view.
  */
 package app.milestone.inject
@@ -35,41 +36,54 @@
      */
     private val currentMilestone = milestone.first()
     /**
-     * Set by loadGoal's subscriber, so calling shareMilestone before the goal arrives throws
-     * UninitializedPropertyAccessException.
+     * Null until loadGoal's subscriber sets it. Like shareRequested, it is declared above the init
+     * block, because the goal could already arrive while loadGoal runs there.
      */
-    private lateinit var goal: SavingsGoal
+    private var goal: SavingsGoal? = null
+    /**
+     * True while a share waits for the goal. Several requests before then count as one.
+     */
+    private var shareRequested = false
 
     init {
         loadGoal()
     }
 
     override fun shareMilestone() {
+        // Without a goal the request is only noted, and loadGoal's subscriber starts it later.
+        val loadedGoal = goal
+        if (loadedGoal == null) {
+            shareRequested = true
+        } else {
+            shareGoal(loadedGoal)
+        }
+    }
+
+    private fun shareGoal(goal: SavingsGoal) {
         // With no goal image URL nothing happens. Otherwise only the first disk value of the user
         // is taken, so each call builds one share link, with the milestone percent converted to
         // Long.
-        goal.goalImage?.url?.let { imageUrl ->
-            userRepository.getUser().observeDisk()
-                .take(1)
-                .filterPresentFlowable()
-                .toObservable()
-                .switchMap { user ->
-                    shareHandler.createShareLink(
-                        user,
-                        goal.displayTitle,
-                        imageUrl,
-                        currentMilestone.percent.toLong()
-                    )
-                }
-                .subscribeOn(view!!.ioScheduler)
-                .observeOn(view!!.mainThreadScheduler)
-                // "Please wait" while sharing
-                .zipWith(view!!.pleaseWaitDialog, MilestoneShareZipper())
-                // Resolve errors in an error dialog
-                .onErrorResumeNext { e: Throwable -> view?.getErrorDialog(e) }
-                .subscribe { view?.showGoalImage(it) }
-                .addTo(disposables)
-        }
+        val imageUrl = goal.goalImage?.url ?: return
+        userRepository.getUser().observeDisk()
+            .take(1)
+            .filterPresentFlowable()
+            .toObservable()
+            .switchMap { user ->
+                shareHandler.createShareLink(
+                    user,
+                    goal.displayTitle,
+                    imageUrl,
+                    currentMilestone.percent.toLong()
+                )
+            }
+            .subscribeOn(view!!.ioScheduler)
+            .observeOn(view!!.mainThreadScheduler)
+            // "Please wait" while sharing
+            .zipWith(view!!.pleaseWaitDialog, MilestoneShareZipper())
+            // Resolve errors in an error dialog
+            .onErrorResumeNext { e: Throwable -> view?.getErrorDialog(e) }
+            .subscribe { view?.showGoalImage(it) }
+            .addTo(disposables)
     }
 
     private fun loadGoal() {
@@ -82,12 +96,17 @@
             .subscribe { goal ->
                 this.goal = goal
                 view?.showMilestoneGoal(currentMilestone, goal)
+                if (shareRequested) {
+                    shareRequested = false
+                    shareGoal(goal)
+                }
             }
             .addTo(disposables)
     }
 
     /**
-     * shareMilestone dereferences view with !! and must not run after this.
+     * Drops a share that still waits for the goal. Once the goal is loaded, shareMilestone
+     * dereferences view with !!, so it must not run after this.
      */
     override fun detachView() {
         disposables.dispose()
